A watchlist's key, built from its name and read-only flag, is only half supported. Switching the flag changes the key, yet listeners are told nothing, and a rename reports the name but never the key. Code holding a saved key cannot get the name or the flag back without taking the string apart itself. We want every change of the flag reported like other properties, and every rename or flag change also reported as a key change with old and new key. It should be possible to read a key back and to apply one to a list in a single step. Existing keys must stay identical.

The key is a derived value: for an editable list it is the name, and for a read-only list it is READONLY_PREFIX followed by the name. Two fields feed it, and the setters treat them differently. setName calls willTrigger with the old and new name, assigns, and then calls trigger. setReadOnly is a bare assignment, so a listener never learns that the flag has moved, nor that the key has moved with it.

With values: a list named "Tech" starts editable, so its key is "Tech". After setReadOnly(true) the key is "#!?readonly?!# - Tech", and today no event accompanies that. If the same list is renamed to "Energy" while editable, listeners do get a name event from "Tech" to "Energy", but whoever cares about the key has to know the prefix rule, look up the flag and rebuild the old key by hand.

This matters because the key leaves the object. The table state code stores a selected list's getKeyValue() in a preference called lastWatchlistName, and the watchlists manager looks lists up with Watchlist.getKeyValue(name, true). A key that has been stored somewhere goes stale on a rename or a flag change, and the holder needs both the old and the new key to follow it.

The other half of the gap is direction. The static getKeyValue goes from name and flag to key, and this class gives nothing for the way back. Anyone with a stored key who wants a name to show has to test for the prefix and cut it off. That rule belongs next to the constant and the method that apply the prefix, so I put two static methods there: isReadOnlyKeyValue and getNameFromKeyValue.

For the reports I add two constants to Property, readOnly and keyValue. I place them after groupName so the positions of the four existing constants do not shift. setReadOnly then follows the same pattern as setName, and both also announce the key. I considered reporting only the flag and letting listeners derive the key from name and flag events, but that leaves each listener to repeat the prefix rule and to reconstruct the old key after one of its inputs has already been overwritten.

The order inside the setters is the delicate part. The old key must be computed before the field is assigned, otherwise the event would carry the new key twice. So every willTrigger call comes first, then the assignment, then the trigger calls. The key event is triggered last, after the name or flag event that explains it. A small private method, willTriggerKeyValue, takes the name and flag that are about to apply and announces the resulting key, so the three setters that need it share one expression.

Applying a key deserves its own setter, and setKeyValue is the natural partner of getKeyValue. Doing it with the two existing setters works for the final state but passes through a key that belongs to neither end. Take an editable "Tech" that should take on the key "#!?readonly?!# - Energy": setName("Energy") followed by setReadOnly(true) makes the key "Energy" in between. Once key changes are reported, that detour would reach listeners as two key events, and "Energy" might well be the key of another, editable list.

With setKeyValue the same input gives a name event from "Tech" to "Energy", a flag event from false to true, and one key event from "Tech" to "#!?readonly?!# - Energy". Both fields are assigned before any trigger call, so a listener on the name event already sees the new flag as well. No listener called from those triggers can observe the in-between key.

Reading a key back has limits that I want documented rather than hidden. An editable list whose name itself starts with the prefix has the same key as a read-only list with the rest of that name, and the string alone cannot tell them apart. I treat the prefix as decisive and say so beside the constant. Refusing such names in setName would be a new restriction on callers, and nothing here calls for it.

Null needs care too. An editable list without a name has a null key, so a null key reads back as a null name with the flag false, and setKeyValue(null) gives exactly that state. A read-only list without a name has the key "#!?readonly?!# - null" through string concatenation, and that reads back as the name "null". Changing that would alter an existing key, so it stays. In the other direction the promise is exact: after setKeyValue(k), getKeyValue() returns k for every string and for null.

setName passes its values to willTrigger without comparing them, so setting the same name again still goes through the calls. I keep that for the flag and the key instead of adding a comparison in only some setters. Whether the base class drops events with equal values is its business, and the new properties are treated the same way as the old ones. Applying a key that only changes the name therefore also passes the flag with the same value on both sides.

The instance getKeyValue currently repeats the conditional from the static method. I let it delegate, because the events now rely on both producing the same string: the old key comes from the instance method and the new one from the static one. The result for any name and flag is the same as before. The constructor that takes the flag keeps assigning the field directly. An object still under construction has no listeners, so a report there would serve nobody, and its comment now says this.

The visible effect on existing callers is more events. A rename now yields a key event besides the name event, and setReadOnly yields two events where it yielded none. The nested watchlists manager calls setReadOnly(true) on an updated list, which is probably not being listened to at that point, but listeners that react to any change of a list should be checked for cost. The comments that list the reported properties, at the top of the file and on Property, have to follow.

A test should register a listener and pin the old and new values for a rename, a flag change and an applied key, including that the last of these reports the key once. It should also check that both fields already hold their new values when the first of the applied key's events is triggered. Beyond that I would pin the round trip for "Tech", for "#!?readonly?!# - Tech", for the bare prefix, which gives an empty name and a true flag, and for null. One more case should fix the key of a read-only list without a name, so the existing format is not changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of Security entries along with a name, numeric id, group name and
  * read-only flag. Null entries are rejected by add, add at index, set and the one-argument addAll.
- * Changes to name, id and group name go through willTrigger and trigger from the base class, so
- * each change is reported with its old and new value. Lists sort by name. getKeyValue gives the
+ * Changes to name, id, group name and read-only flag go through willTrigger and trigger from the
+ * base class, so each change is reported with its old and new value; a change to the name or the
+ * flag is reported as a change of the key as well. Lists sort by name. getKeyValue gives the
  * string a containing map keys them by, and it differs from the name only for read-only lists.
+ * setKeyValue goes the other way and sets name and flag together from such a string.
  */
 package com.cylania.model;
 
@@ -18,7 +20,9 @@
     /**
      * Put in front of a read-only list's name to form its key, so a read-only list and an editable
      * one with the same name get different keys; for example "Tech" read-only gives
-     * "#!?readonly?!# - Tech".
+     * "#!?readonly?!# - Tech". A key that starts with this prefix always reads back as that of a
+     * read-only list, so an editable list whose own name starts with it cannot be told apart from
+     * a read-only one by its key.
      */
     public static final String READONLY_PREFIX = "#!?readonly?!# - ";
     private String groupName;
@@ -35,7 +39,8 @@
 
     /**
      * Chains to the no-argument constructor and then sets the flag, so the list starts empty and
-     * already read-only.
+     * already read-only. The field is assigned directly, because nobody can be listening yet, so
+     * no change is reported.
      */
     public Watchlist(boolean readOnly) {
         this();
@@ -48,6 +53,23 @@
      */
     public static String getKeyValue(String name, boolean readOnly) {
         return readOnly ? READONLY_PREFIX + name : name;
+    }
+
+    /**
+     * Tells whether a key is that of a read-only list, which means that it starts with
+     * READONLY_PREFIX. A null key, as an editable list without a name has, gives false.
+     */
+    public static boolean isReadOnlyKeyValue(String keyValue) {
+        return keyValue != null && keyValue.startsWith(READONLY_PREFIX);
+    }
+
+    /**
+     * Gives the name that a key was built from: the part after READONLY_PREFIX for a read-only
+     * list, otherwise the key unchanged, null included. A read-only list without a name has a key
+     * ending in "null", and that comes back as the text "null".
+     */
+    public static String getNameFromKeyValue(String keyValue) {
+        return isReadOnlyKeyValue(keyValue) ? keyValue.substring(READONLY_PREFIX.length()) : keyValue;
     }
 
     @Override
@@ -92,8 +114,12 @@
         return id;
     }
 
+    /**
+     * Gives the key for the current name and flag. It changes whenever setName, setReadOnly or
+     * setKeyValue changes one of them, and those setters report it under Property.keyValue.
+     */
     public String getKeyValue() {
-        return readOnly ? READONLY_PREFIX + name : name;
+        return getKeyValue(name, readOnly);
     }
 
     public String getName() {
@@ -135,14 +161,46 @@
         trigger(willTriggerEvent);
     }
 
+    /**
+     * Sets name and read-only flag from a key, so that getKeyValue returns that key afterwards.
+     * Calling setName and setReadOnly one after the other would pass through a third key when both
+     * change; here the key is reported once, from the old one straight to the new one.
+     */
+    public void setKeyValue(String keyValue) {
+        String newName = getNameFromKeyValue(keyValue);
+        boolean newReadOnly = isReadOnlyKeyValue(keyValue);
+        ChangeEvent willTriggerNameEvent = willTrigger(Property.name, this.name, newName);
+        ChangeEvent willTriggerReadOnlyEvent = willTrigger(Property.readOnly, this.readOnly, newReadOnly);
+        ChangeEvent willTriggerKeyEvent = willTriggerKeyValue(newName, newReadOnly);
+        // Both fields are assigned before the first trigger, so no listener called from there sees
+        // the new name together with the old flag.
+        this.name = newName;
+        this.readOnly = newReadOnly;
+        trigger(willTriggerNameEvent);
+        trigger(willTriggerReadOnlyEvent);
+        trigger(willTriggerKeyEvent);
+    }
+
+    /**
+     * Reports the change of the name and then the change of the key that follows from it.
+     */
     public void setName(String name) {
         ChangeEvent willTriggerEvent = willTrigger(Property.name, this.name, name);
+        ChangeEvent willTriggerKeyEvent = willTriggerKeyValue(name, this.readOnly);
         this.name = name;
         trigger(willTriggerEvent);
-    }
-
+        trigger(willTriggerKeyEvent);
+    }
+
+    /**
+     * Reports the change of the flag and then the change of the key that follows from it.
+     */
     public void setReadOnly(boolean readOnly) {
+        ChangeEvent willTriggerEvent = willTrigger(Property.readOnly, this.readOnly, readOnly);
+        ChangeEvent willTriggerKeyEvent = willTriggerKeyValue(this.name, readOnly);
         this.readOnly = readOnly;
+        trigger(willTriggerEvent);
+        trigger(willTriggerKeyEvent);
     }
 
     @Override
@@ -154,12 +212,23 @@
     }
 
     /**
-     * Keys passed to willTrigger; name, id and groupName are the ones the setters here use.
+     * Announces the key that the given name and flag will produce. It must be called before either
+     * field is assigned, because the old key is computed from the fields.
+     */
+    private ChangeEvent willTriggerKeyValue(String newName, boolean newReadOnly) {
+        return willTrigger(Property.keyValue, getKeyValue(), getKeyValue(newName, newReadOnly));
+    }
+
+    /**
+     * Keys passed to willTrigger; name, id, groupName and readOnly are the ones the setters here
+     * use, and keyValue goes along with name and readOnly, since the key is made from those two.
      */
     public enum Property implements Key {
         name,
         id,
         securities,
-        groupName;
+        groupName,
+        readOnly,
+        keyValue;
     }
 }
